Point rows are turned into beans by five separate copies of the same column reading, so a new or renamed column has to be handled five times, and one missed copy silently drops data. The same reads leave their database cursors open whenever a row fails to load, and the city name lookup never closes its cursor at all. Give point rows one shared definition, and release cursors on success and failure alike. Results, ordering and error messages stay as they are, except that default-group points filtered by city carry the stored city name, as other groups already do.

Five query methods read the point table, and each one spells out the whole row by itself: id, name, lat, lon, creatTime, cityName, cityCode and f_drawIndex are fetched by column name, then pushed into an InterestPointBean by a run of setters. The bodies are nearly identical. What really differs is the where clause, the arguments, the group name stamped on the bean, and two small quirks that are easy to miss among so much repeated text.

The first cost is maintenance. Another column on the point table means five matching pairs of a read and a setter. Forgetting one gives no compile error, only a bean that lacks a value on one screen and has it on another. Since the beans feed several different views, such a gap would probably look like a display bug and not a storage bug.

The second cost is a resource leak. Each of these methods calls cursorPoint.close() after the loop, inside the try. If a getter throws partway, control jumps straight to the catch, which records the message and returns null, and the close never runs. In queryGroups it is worse, because the point cursor is nested inside the group cursor: a failure on a point row abandons both.

queryCityNames is the plainest case. It has no close call on either path, so every ordinary lookup of a group's cities leaves a cursor behind for the runtime to clean up whenever it gets to it. Each open cursor can hold a window of native memory, so this is worth ending even though nothing visibly breaks on a single call.

I take a concrete failure. Suppose the point table has no f_drawIndex column and queryPointsByGroup is called with "工地", which has three points. getColumnIndex("f_drawIndex") answers -1, and getInt(-1) throws on the first row. Today the catch appends the message, the method returns null, and the cursor stays open. With the new lines the same exception reaches the same catch, so the caller still gets null and the message, but the cursor is closed on the way out.

For the ordinary case, take queryCityNames for a group whose points lie in cities A and B. It returns 全部区域, A, B today and still does. The difference is that the cursor is closed once the loop ends, before the leading entry is put in front. For a group without points the list stays empty, because that insertion is untouched.

My approach is two private methods. readPoint turns the current cursor row into a bean and is the only place that maps the columns of a point to bean fields. selectPoints takes a where clause, its arguments and the group name, runs the select, collects the beans and closes the cursor in a finally block. It lets exceptions through on purpose, so that each public method keeps its own catch, with its stack trace, its message in error and its null result.

I considered pulling the error handling into the shared code as well, which would shrink the public methods to a line each. I decide against it because queryGroups needs the exception to escape: if reading one group's points fails, the whole call has to return null and not a group with a missing list. A helper that swallowed the failure would force queryGroups to inspect its result, and I would rather have one simple contract. Callers do depend on that null; the add-point view, for one, compares the result of queryGroups with null before going on.

The group name stays a parameter and is not read from the row. Two reads select on an empty groupname and stamp an empty string, while the others stamp the name they were asked for. There is also a corner in queryPointsByGroup: a null name is turned into the text "null" for the query, yet the bean receives the raw null. Passing the name separately preserves that exactly.

The first quirk is the point id in queryGroups, which goes through StringUtil.getString with "null" and "" while every other read stores the raw value. I don't want to spread that normalisation to the other queries, since a caller could then see a different id, nor drop it here. So queryGroups walks the returned list and applies the same call to each id before handing the list to the group bean. It is a second pass over a short list, and it keeps the exception where it belongs.

The second quirk is in queryDefaultGroupPointsByCity, which reads the cityName column and then ignores it, setting the bean from the city argument. With the shared mapping the stored value is used, as queryPointsByGroupAndCity already does. For any real city the where clause makes the two equal. The values part only in a corner: called with null, the query looks for the text "null", and a matching row now comes back with "null" as its city name where the bean used to hold null. That is the value actually in the row, so I accept it.

For queryGroups and queryCityNames I declare the cursor as null ahead of the try and close it in a finally block if it was assigned. The null check matters because rawQuery itself can throw, for example on a missing table, and the finally block must not then replace the real error with a NullPointerException. In selectPoints no such check is needed, since the query runs before its try begins.

I keep getColumnIndex and do not switch to the variant that throws for an unknown column. Lookups stay inside the per-row method, so an empty result set never touches them and still gives an empty list even if a column is absent. Ordering is also unchanged: the group query keeps its order by creatTime desc, and the point selects carry no order clause, just as before.

A test should insert a point with distinct values in every field, once in a named group and once in the default group, and check that each read returns all of them, so that a mistake in the mapping shows up everywhere at once. It should also pin that a failing read still returns null with a message, that a null id comes back from queryGroups in its normalised form and from queryPointsByGroup as stored, and that the city list keeps its leading entry. Checking the cursors directly is harder; StrictMode's detection of unclosed closable objects is probably the most practical tool on a device.

@@ -6,7 +6,8 @@
  * by matching groupname text, and points with an empty groupname form the default group, which
  * never gets a row in the group table. Group and point writes that touch both tables run inside
  * one SQLite transaction so that they stay consistent, and replaceAll rebuilds both tables from a
- * list.
+ * list. Point rows become beans only in readPoint, so a new column of the point table is mapped
+ * there once for all queries.
  */
 package app.interest;
 
@@ -160,6 +161,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds a point bean from the row the cursor stands on. This is the only mapping from point
+	 * columns to bean fields. The group name comes from the caller, not from the row, so the bean
+	 * carries exactly the name that was asked for.
+	 */
+	private InterestBean.InterestPointBean readPoint(Cursor cursor, String groupName) {
+		InterestBean.InterestPointBean point = new InterestBean.InterestPointBean();
+		point.setPointId(cursor.getString(cursor.getColumnIndex("id")));
+		point.setGroupName(groupName);
+		point.setName(cursor.getString(cursor.getColumnIndex("name")));
+		point.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+		point.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
+		point.setCreatTime(cursor.getString(cursor.getColumnIndex("creatTime")));
+		point.setCity(cursor.getString(cursor.getColumnIndex("cityCode")));
+		point.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
+		point.setDrawbleIndex(cursor.getInt(cursor.getColumnIndex("f_drawIndex")));
+		return point;
+	}
+
+	/**
+	 * Reads all points that match the where clause and closes the cursor even when a row fails to
+	 * load. Exceptions are passed on, because each public query reports them in its own catch.
+	 * The caller must have checked that database is not null.
+	 */
+	private List<InterestBean.InterestPointBean> selectPoints(String where, String[] args, String groupName) {
+		List<InterestBean.InterestPointBean> points = new ArrayList<>();
+		Cursor cursor = database.rawQuery("select * from " + pointTable + " where " + where, args);
+		try {
+			while (cursor.moveToNext()) {
+				points.add(readPoint(cursor, groupName));
+			}
+		} finally {
+			cursor.close();
+		}
+		return points;
+	}
+
 	//插入新的收藏组
 	public boolean insertGroup(String id, String groupName,String creatTime, StringBuffer error) {
 		error.setLength(0);
@@ -356,8 +395,9 @@
 		List<InterestBean> beans = new ArrayList<>();
 		if(database != null) {
 			String querySql = "select * from " + groupTable +" order by creatTime desc";
-			try {
-                Cursor cursor = database.rawQuery(querySql, null);
+			Cursor cursor = null;
+			try {
+                cursor = database.rawQuery(querySql, null);
                 while (cursor.moveToNext()) {
                     InterestBean bean = new InterestBean();
                     String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -367,46 +407,28 @@
                     bean.setGroupName(groupName);
                     bean.setCreatGroupTime(creatTime);
                     if (groupName != null) {
-                        String queryPointSql = "select * from " + pointTable + " where groupname = ?";
                         // Matches points by group name text, so points created before a rename
                         // that skipped the point table would be lost. renameGroup avoids this by
                         // updating both tables.
-                        Cursor cursorPoint = database.rawQuery(queryPointSql, new String[]{groupName});
-                        List<InterestBean.InterestPointBean> listBeans = new ArrayList<>();
-                        InterestBean.InterestPointBean interestPointBean;
-                        while (cursorPoint.moveToNext()) {
-                            interestPointBean = new InterestBean.InterestPointBean();
-                            String pointId = cursorPoint.getString(cursorPoint.getColumnIndex("id"));
-                            String pointName = cursorPoint.getString(cursorPoint.getColumnIndex("name"));
-                            double lat = cursorPoint.getDouble(cursorPoint.getColumnIndex("lat"));
-                            double lon = cursorPoint.getDouble(cursorPoint.getColumnIndex("lon"));
-                            String creatPointTime = cursorPoint.getString(cursorPoint.getColumnIndex("creatTime"));
-                            String cityName = cursorPoint.getString(cursorPoint.getColumnIndex("cityName"));
-                            String cityCode = cursorPoint.getString(cursorPoint.getColumnIndex("cityCode"));
-                            int drawableIndex = cursorPoint.getInt(cursorPoint.getColumnIndex("f_drawIndex"));
-                            // Only this query passes the id through StringUtil.getString with
-                            // "null" and "". The other point queries store the raw column value.
-                            interestPointBean.setPointId(StringUtil.getString(pointId,"null",""));
-                            interestPointBean.setGroupName(groupName);
-                            interestPointBean.setName(pointName);
-                            interestPointBean.setLat(lat);
-                            interestPointBean.setLon(lon);
-                            interestPointBean.setCreatTime(creatPointTime);
-                            interestPointBean.setCity(cityCode);
-                            interestPointBean.setCityName(cityName);
-                            interestPointBean.setDrawbleIndex(drawableIndex);
-                            listBeans.add(interestPointBean);
+                        List<InterestBean.InterestPointBean> listBeans =
+                                selectPoints("groupname = ?", new String[]{groupName}, groupName);
+                        // Only this query passes the id through StringUtil.getString with
+                        // "null" and "". The other point queries keep the raw column value.
+                        for (InterestBean.InterestPointBean point : listBeans) {
+                            point.setPointId(StringUtil.getString(point.getPointId(),"null",""));
                         }
-                        cursorPoint.close();
                         bean.setIntPoints(listBeans);
                     }
                     beans.add(bean);
                 }
-                cursor.close();
             }catch (Exception e){
                 e.printStackTrace();
                 error.append(e.getMessage());
                 return null;
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 		}
 		return beans;
@@ -418,33 +440,10 @@
 		List<InterestBean.InterestPointBean> listBeans = new ArrayList<>();
 		if(database != null) {
 			try {
-                String queryPointSql = "select * from " + pointTable + " where groupname = ?";
                 // A null groupName becomes the text "null" here, so the query matches only a group
                 // literally named null.
-                Cursor cursorPoint = database.rawQuery(queryPointSql, new String[]{String.valueOf(groupName)});
-                InterestBean.InterestPointBean interestPointBean;
-                while (cursorPoint.moveToNext()) {
-                    interestPointBean = new InterestBean.InterestPointBean();
-                    String pointId = cursorPoint.getString(cursorPoint.getColumnIndex("id"));
-                    String pointName = cursorPoint.getString(cursorPoint.getColumnIndex("name"));
-                    double lat = cursorPoint.getDouble(cursorPoint.getColumnIndex("lat"));
-                    double lon = cursorPoint.getDouble(cursorPoint.getColumnIndex("lon"));
-                    String creatPointTime = cursorPoint.getString(cursorPoint.getColumnIndex("creatTime"));
-                    String cityName = cursorPoint.getString(cursorPoint.getColumnIndex("cityName"));
-                    String cityCode = cursorPoint.getString(cursorPoint.getColumnIndex("cityCode"));
-                    int drawIndex = cursorPoint.getInt(cursorPoint.getColumnIndex("f_drawIndex"));
-                    interestPointBean.setPointId(pointId);
-                    interestPointBean.setGroupName(groupName);
-                    interestPointBean.setName(pointName);
-                    interestPointBean.setLat(lat);
-                    interestPointBean.setLon(lon);
-                    interestPointBean.setCreatTime(creatPointTime);
-                    interestPointBean.setCity(cityCode);
-                    interestPointBean.setCityName(cityName);
-                    interestPointBean.setDrawbleIndex(drawIndex);
-                    listBeans.add(interestPointBean);
-                }
-                cursorPoint.close();
+                listBeans = selectPoints("groupname = ?",
+                        new String[]{String.valueOf(groupName)}, groupName);
             }catch (Exception e){
                 e.printStackTrace();
                 error.append(e.getMessage());
@@ -465,31 +464,8 @@
 			try {
                 // Filters on cityName, the display name, not on cityCode, which is the value kept
                 // by setCity.
-                String queryPointSql = "select * from " + pointTable + " where groupname = ? and cityName = ?";
-                Cursor cursorPoint = database.rawQuery(queryPointSql, new String[]{groupName, String.valueOf(city)});
-                InterestBean.InterestPointBean interestPointBean;
-                while (cursorPoint.moveToNext()) {
-                    interestPointBean = new InterestBean.InterestPointBean();
-                    String pointId = cursorPoint.getString(cursorPoint.getColumnIndex("id"));
-                    String pointName = cursorPoint.getString(cursorPoint.getColumnIndex("name"));
-                    double lat = cursorPoint.getDouble(cursorPoint.getColumnIndex("lat"));
-                    double lon = cursorPoint.getDouble(cursorPoint.getColumnIndex("lon"));
-                    String creatPointTime = cursorPoint.getString(cursorPoint.getColumnIndex("creatTime"));
-                    String cityName = cursorPoint.getString(cursorPoint.getColumnIndex("cityName"));
-                    String cityCode = cursorPoint.getString(cursorPoint.getColumnIndex("cityCode"));
-                    int drawIndex = cursorPoint.getInt(cursorPoint.getColumnIndex("f_drawIndex"));
-                    interestPointBean.setPointId(pointId);
-                    interestPointBean.setGroupName(groupName);
-                    interestPointBean.setName(pointName);
-                    interestPointBean.setLat(lat);
-                    interestPointBean.setLon(lon);
-                    interestPointBean.setCreatTime(creatPointTime);
-                    interestPointBean.setCity(cityCode);
-                    interestPointBean.setCityName(cityName);
-                    interestPointBean.setDrawbleIndex(drawIndex);
-                    listBeans.add(interestPointBean);
-                }
-                cursorPoint.close();
+                listBeans = selectPoints("groupname = ? and cityName = ?",
+                        new String[]{groupName, String.valueOf(city)}, groupName);
             }catch (Exception e){
                 e.printStackTrace();
                 error.append(e.getMessage());
@@ -505,8 +481,8 @@
 		error.setLength(0);
 		if(database != null) {
             String querySql;
+            Cursor cursor = null;
             try {
-                Cursor cursor;
                 if(groupName.equals("默认组")){
                     querySql = "SELECT DISTINCT cityName  FROM " + pointTable +
                             " where  groupname = \"\"";
@@ -524,6 +500,10 @@
                 e.printStackTrace();
                 error.append(e.getMessage());
                 return null;
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             // "全部区域" is added only when at least one city was found. For example, cities A and B
             // give [全部区域, A, B], and no cities gives an empty list, so a caller can use size 0 to
@@ -544,31 +524,7 @@
 		List<InterestBean.InterestPointBean> listBeans = new ArrayList<>();
 		if(database != null) {
 			try {
-                String queryPointSql = "select * from " + pointTable + " where groupname = \"\"";
-                Cursor cursorPoint = database.rawQuery(queryPointSql, null);
-                InterestBean.InterestPointBean interestPointBean;
-                while (cursorPoint.moveToNext()) {
-                    interestPointBean = new InterestBean.InterestPointBean();
-                    String pointName = cursorPoint.getString(cursorPoint.getColumnIndex("name"));
-                    String id = cursorPoint.getString(cursorPoint.getColumnIndex("id"));
-                    double lat = cursorPoint.getDouble(cursorPoint.getColumnIndex("lat"));
-                    double lon = cursorPoint.getDouble(cursorPoint.getColumnIndex("lon"));
-                    String creatPointTime = cursorPoint.getString(cursorPoint.getColumnIndex("creatTime"));
-                    String cityName = cursorPoint.getString(cursorPoint.getColumnIndex("cityName"));
-                    String cityCode = cursorPoint.getString(cursorPoint.getColumnIndex("cityCode"));
-                    int drawIndex = cursorPoint.getInt(cursorPoint.getColumnIndex("f_drawIndex"));
-                    interestPointBean.setPointId(id);
-                    interestPointBean.setGroupName("");
-                    interestPointBean.setName(pointName);
-                    interestPointBean.setLat(lat);
-                    interestPointBean.setLon(lon);
-                    interestPointBean.setCreatTime(creatPointTime);
-                    interestPointBean.setCityName(cityName);
-                    interestPointBean.setCity(cityCode);
-                    interestPointBean.setDrawbleIndex(drawIndex);
-                    listBeans.add(interestPointBean);
-                }
-                cursorPoint.close();
+                listBeans = selectPoints("groupname = \"\"", null, "");
             }catch (Exception e){
                 e.printStackTrace();
                 error.append(e.getMessage());
@@ -584,31 +540,8 @@
 		List<InterestBean.InterestPointBean> listBeans = new ArrayList<>();
 		if(database != null) {
 			try {
-                String queryPointSql = "select * from " + pointTable + " where groupname = \"\" and cityName = ?";
-                Cursor cursorPoint = database.rawQuery(queryPointSql, new String[]{String.valueOf(city)});
-                InterestBean.InterestPointBean interestPointBean;
-                while (cursorPoint.moveToNext()) {
-                    interestPointBean = new InterestBean.InterestPointBean();
-                    String pointName = cursorPoint.getString(cursorPoint.getColumnIndex("name"));
-                    String id = cursorPoint.getString(cursorPoint.getColumnIndex("id"));
-                    double lat = cursorPoint.getDouble(cursorPoint.getColumnIndex("lat"));
-                    double lon = cursorPoint.getDouble(cursorPoint.getColumnIndex("lon"));
-                    String creatPointTime = cursorPoint.getString(cursorPoint.getColumnIndex("creatTime"));
-                    String cityName = cursorPoint.getString(cursorPoint.getColumnIndex("cityName"));
-                    String cityCode = cursorPoint.getString(cursorPoint.getColumnIndex("cityCode"));
-                    int drawIndex = cursorPoint.getInt(cursorPoint.getColumnIndex("f_drawIndex"));
-                    interestPointBean.setPointId(id);
-                    interestPointBean.setGroupName("");
-                    interestPointBean.setName(pointName);
-                    interestPointBean.setLat(lat);
-                    interestPointBean.setLon(lon);
-                    interestPointBean.setCreatTime(creatPointTime);
-                    interestPointBean.setCityName(city);
-                    interestPointBean.setCity(cityCode);
-                    interestPointBean.setDrawbleIndex(drawIndex);
-                    listBeans.add(interestPointBean);
-                }
-                cursorPoint.close();
+                listBeans = selectPoints("groupname = \"\" and cityName = ?",
+                        new String[]{String.valueOf(city)}, "");
             }catch (Exception e){
                 e.printStackTrace();
                 error.append(e.getMessage());
